The search self-check judges accents, œ, cast actors, linked actors, year, renamed channels, masked channels and masked categories on a single sampled entry each. If that entry happens to work, faults on its neighbours go unseen, and a failure message does not say which entry failed. Each of these checks should cover several different entries, every one counting in the totals, and a failure should name the entry concerned. Hidden channels and films should be given by identifier only. Checks that already run over several queries, and the timing report, stay as they are.

The self-check takes rows from the catalogue, turns them into queries and asks whether the expected entry comes back. For accents, œ, the cast and the year, the row comes from `unFilm`, which hands back one row or null. The verdict on a whole family of titles therefore rests on whichever row the database returns first. If that row behaves, the family is declared sound.

The other samples have the same limit in different forms. The linked-actor check reads up to 20 links but stops at the first link whose movie is visible. The renamed-channel check, the masked-channel check and the masked-category check all call `firstOrNull`. The last two have a further weakness: if the first masked id gives no name through `nomChaine`, or the first masked category gives no film, the check silently does not run, even when the next id or category would be usable.

The failure message is the second half of the problem. `cas` receives only the label, so a failure reads « accents » and nothing more. With one sample, a maintainer can rerun the SQL and guess the row. With several samples the message would be useless without the entry, so the two needs belong together.

I add `echantillon` beside `unFilm` rather than change `unFilm` itself. Other places probably still want exactly one row, such as an existence test by id, and the linked-actor check looks up its movie by `external_id`. For those a list would be noise. The new function keeps the same column order, so the code that reads positions 0 to 3 carries over unchanged.

Simply reading five rows instead of one would be weak, because versions of the same film probably sit next to each other in a provider's list. Five rows could then be one film five times. `echantillon` therefore reads up to 40 rows, which is `ECHANTILLON * 8`, keeps one row for each title-and-year key, and returns at most 5. The key is the one `trouve` already computes for the expected film, so I move it into `cleFilm` and both use it. Two rows that `trouve` would treat as the same film cannot both take a slot.

I considered a random order and rejected it. A check that fails on one run and passes on the next is hard to act on, and sorting the matching rows randomly costs more than stopping at a limit. The rows read first are not a perfect spread of the catalogue, but without any ordering in the SQL they should normally be the same from one run to the next, as long as the data does not change.

`echantillon` also drops rows that cannot make a fair question: those with a null id, a null name, or a displayed title with no words. The present lines use `!!` on the id and the name, so a row with a null name would throw. A title with no words gives an empty query, which says nothing about accents or years, and in the masked-category check it could pass for the wrong reason. Trying 40 rows makes it likely that a usable one follows.

Take the accent check with two matching rows, "Été" from 2010 and "La forêt gelée" from 2012, and suppose the search fails only on the second. Under the present lines, if "Été" comes first, one check is counted and no fault is recorded. Under the new lines both rows are kept because their keys differ, two checks are counted, and `defauts` receives one message. In French it reads: Recherche, cas « accents (La forêt gelée) » : le bon résultat n'est pas trouvé.

For the masked channels, take the masked ids "77" and "81", where `nomChaine` returns null for "77" and a name for "81". At present the block stops at "77" and counts nothing. Afterwards the sequence skips "77", searches for the name of "81" and counts one check. The sequence is lazy, so it stops asking for names once 5 usable ids are found. The worst case is a long list of masked ids with no usable channel, which costs one small query per id. The masked categories follow the same pattern, with one film per category.

A failure on a hidden entry needs some care. The user masked that channel or category on purpose, possibly for parental control, and a report that prints its title would show exactly what was meant to be hidden. For these two checks I pass the identifier as the example, which is enough to find the row in the database. The other checks name the title, the chosen channel name, or the actor followed by the film.

The message text itself stays the same string given to `Tr.f`, because it probably serves as the translation key. The example goes inside the label argument, in parentheses. The new parameter of `cas` is nullable and defaults to null, so a call without an example produces the same message as today. That suits the checks that run over several queries, which I leave alone.

In the cast block, the present code searches for the actor twice, once for the films and once for the persons. Repeating that for 5 films would mean 10 searches where 5 are enough, so one result now serves both questions. The early exit changes meaning as well: a cast with no usable name used to end the whole block, and now it only skips that film. For the linked actors I keep one actor per movie and raise the link limit from 20 to 100, because 20 links could all belong to the cast of one or two films.

The background index job calls `mesures` and then `verifier` with the same provider and masks, and both keep their signatures. It will see a larger `verifies`, and possibly several entries in `defauts` for one kind of check, so the run takes longer. One point still has to be checked: if the engine caps its result lists, a very short title or a prolific actor could push the expected film out and be reported as a fault. That risk exists today for the single sample, but 5 samples meet it more often. It also has to be checked whether `nomsChoisis` can keep a channel the provider has since dropped, because such an entry would fail here.

A test should use a small base with known rows. It should pin that two accented films give two counted checks, that two versions of one film give only one, and that a fault on the second film names that film. It should also pin that an unusable first masked id does not prevent the second from being checked, and that a masked channel which does come out is reported by its id and never by its name.

@@ -3,8 +3,9 @@
  * the database with SQL, turns them into queries a user might type, and checks that
  * MoteurRecherche returns the expected entry or leaves out masked ones. verifier resets the shared
  * counters, runs every check through cas and returns a Bilan snapshot, so calls on one instance
- * must not overlap. mesures times a few typical queries and returns a text report. Both methods
- * read their sample rows through unFilm, and both use the same moteur.
+ * must not overlap. Most checks run on several samples, at most ECHANTILLON each, and a failure
+ * names the sample. mesures times a few typical queries on single rows read through unFilm and
+ * returns a text report. Both methods use the same moteur.
  */
 package com.quavolix.app.recherche
 
@@ -25,6 +26,11 @@
      */
     private val moteur = MoteurRecherche(base)
 
+    private companion object {
+        /** The most samples that one check takes from the base or from the masks. */
+        const val ECHANTILLON = 5
+    }
+
     /**
      * verifies counts every check that ran, passed or failed; defauts holds one translated message
      * for each failed check.
@@ -35,11 +41,15 @@
     private var verifies = 0
 
     /**
-     * Every call adds to the count, and only a failure adds a message naming the check.
-     */
-    private fun cas(intitule: String, ok: Boolean) {
+     * Every call adds to the count, and only a failure adds a message naming the check. exemple
+     * identifies the sample that was tested; when given, it follows the check's name in the
+     * message. For a masked entry it must be the id, so that a hidden title stays hidden.
+     */
+    private fun cas(intitule: String, ok: Boolean, exemple: String? = null) {
         verifies++
-        if (!ok) defauts += Tr.f("Recherche, cas « %1\$s » : le bon résultat n'est pas trouvé", intitule)
+        if (ok) return
+        val precis = if (exemple == null) intitule else "$intitule ($exemple)"
+        defauts += Tr.f("Recherche, cas « %1\$s » : le bon résultat n'est pas trouvé", precis)
     }
 
     /** Trois premiers mots du titre affiché : taper ça, ça doit trouver la fiche. */
@@ -65,12 +75,39 @@
     }
 
     /**
+     * Returns up to ECHANTILLON different movies, with the same columns and the same rules for
+     * condition and arguments as unFilm. More rows are read than are kept, because versions of one
+     * film can follow each other and only the first of them is a useful sample. Rows without an id,
+     * or without a title that can be typed as a query, are dropped, so columns 0 and 1 are never
+     * null.
+     */
+    private fun echantillon(fournisseur: String, masques: Masques, condition: String, arguments: List<String> = emptyList()): List<Array<String?>> {
+        val lus = ArrayList<Array<String?>>()
+        base.chaque(
+            "SELECT external_id,name,year,cast_names FROM movies WHERE provider_key=? AND " + condition +
+                masques.clause(CatalogKind.MOVIE) + " LIMIT " + (ECHANTILLON * 8),
+            listOf(fournisseur) + arguments,
+        ) {
+            val id = it.texte(0)
+            val titre = it.texte(1)
+            if (id != null && titre != null && debutTitre(titre).isNotBlank()) {
+                lus.add(arrayOf(id, titre, it.texte(2), it.texte(3)))
+            }
+        }
+        return lus.distinctBy { cleFilm(it[1]!!, it[2]) }.take(ECHANTILLON)
+    }
+
+    /** Normalised title plus year: the versions of one film share this key. */
+    private fun cleFilm(titre: String, annee: String?): String =
+        TexteIndex.cleTitre(Normalisation.texte(FilmVersionRules.displayTitle(titre))) + "|" + (TexteIndex.annee(titre, annee) ?: "")
+
+    /**
      * A result counts if it has the same id, or if it has the same key of normalised title plus
      * year, so another version of the film with a different id also passes. When both years are
      * missing, the keys end in "|" and can still match.
      */
     private fun trouve(resultats: List<Trouve>, id: String, titre: String, annee: String?): Boolean {
-        val cle = TexteIndex.cleTitre(Normalisation.texte(FilmVersionRules.displayTitle(titre))) + "|" + (TexteIndex.annee(titre, annee) ?: "")
+        val cle = cleFilm(titre, annee)
         return resultats.any {
             it.id == id || (TexteIndex.cleTitre(Normalisation.texte(it.titre)) + "|" + (it.annee ?: "")) == cle
         }
@@ -86,21 +123,24 @@
         val indexPret = moteur.indexPret(fournisseur)
 
         // Un titre accentué doit être trouvé par son début.
-        unFilm(fournisseur, masques, "(name LIKE '%é%' OR name LIKE '%è%' OR name LIKE '%à%' OR name LIKE '%ç%' OR name LIKE '%ô%')")
-            ?.let { cas(Tr.t("accents"), trouve(chercher(fournisseur, masques, debutTitre(it[1]!!)).films, it[0]!!, it[1]!!, it[2])) }
+        echantillon(fournisseur, masques, "(name LIKE '%é%' OR name LIKE '%è%' OR name LIKE '%à%' OR name LIKE '%ç%' OR name LIKE '%ô%')")
+            .forEach { cas(Tr.t("accents"), trouve(chercher(fournisseur, masques, debutTitre(it[1]!!)).films, it[0]!!, it[1]!!, it[2]), it[1]) }
 
         // Un titre avec œ doit être trouvé par son début.
-        unFilm(fournisseur, masques, "(name LIKE '%œ%' OR name LIKE '%Œ%')")
-            ?.let { cas("œ", trouve(chercher(fournisseur, masques, debutTitre(it[1]!!)).films, it[0]!!, it[1]!!, it[2])) }
+        echantillon(fournisseur, masques, "(name LIKE '%œ%' OR name LIKE '%Œ%')")
+            .forEach { cas("œ", trouve(chercher(fournisseur, masques, debutTitre(it[1]!!)).films, it[0]!!, it[1]!!, it[2]), it[1]) }
 
         // Un acteur du casting doit ramener son film, ET sa fiche doit compter ses titres comme la liste.
-        unFilm(fournisseur, masques, "TRIM(COALESCE(cast_names,''))<>''")?.let { f ->
-            val acteur = Normalisation.INSTANCE.casting(f[3]).firstOrNull { Normalisation.mots(it).isNotEmpty() } ?: return@let
-            // The actor is the first cast entry that has at least one word. If there is none, the
-            // whole block returns and no check is counted.
+        echantillon(fournisseur, masques, "TRIM(COALESCE(cast_names,''))<>''").forEach { f ->
+            val acteur = Normalisation.INSTANCE.casting(f[3]).firstOrNull { Normalisation.mots(it).isNotEmpty() } ?: return@forEach
+            // The actor is the first cast entry that has at least one word. If there is none, this
+            // film adds no check and the next one is taken.
+            val exemple = "$acteur, ${f[1]}"
+            val resultats = chercher(fournisseur, masques, acteur)
             cas(
                 Tr.t("acteur du casting"),
-                trouve(chercher(fournisseur, masques, acteur).films, f[0]!!, f[1]!!, f[2]),
+                trouve(resultats.films, f[0]!!, f[1]!!, f[2]),
+                exemple,
             )
             // The actor page lookup is checked on its own, apart from the search result list.
             val titres = moteur.titresDe(fournisseur, acteur, masques, indexPret)
@@ -108,46 +148,47 @@
                 Tr.t("page Acteur"),
                 titres.any { it.id == f[0] } ||
                     trouve(titres, f[0]!!, f[1]!!, f[2]),
+                exemple,
             )
-            // The search runs again to get its personnes. The count shown for the matching person
-            // must equal both the result's own title list and the engine's actor page.
-            val resultats = chercher(fournisseur, masques, acteur)
+            // The count shown for the matching person must equal both the result's own title list
+            // and the engine's actor page.
             resultats.personnes.find { TitresPersonne.INSTANCE.cle(it.nom) == TitresPersonne.INSTANCE.cle(acteur) }
                 ?.let { cas(
                     Tr.t("nombre de titres de l'acteur"),
                     it.titres == resultats.titresDe(it.nom).size &&
                         it.titres == moteur.titresDe(fournisseur, it.nom, masques, indexPret).size,
+                    exemple,
                 ) }
         }
         // Un acteur relié à un film par la jointure : la recherche de son nom doit ramener le film.
         val actrice = ArrayList<Pair<String, String>>()
-        // Collects up to 20 links between a movie and an actor, and drops rows with a null id, a
+        // Collects up to 100 links between a movie and an actor, and drops rows with a null id, a
         // null name or a name with no words.
         base.chaque(
-            "SELECT ma.media_id, a.name FROM media_actors ma JOIN actors a ON a.id=ma.actor_id WHERE ma.provider_key=? AND ma.media_kind='MOVIE' LIMIT 20",
+            "SELECT ma.media_id, a.name FROM media_actors ma JOIN actors a ON a.id=ma.actor_id WHERE ma.provider_key=? AND ma.media_kind='MOVIE' LIMIT 100",
             listOf(fournisseur),
         ) {
             val id = it.texte(0)
             val nom = it.texte(1)
             if (id != null && nom != null && Normalisation.mots(nom).isNotEmpty()) actrice += Pair(id, nom)
         }
-        // Uses the first link whose movie still passes the masks. If no linked movie is visible,
-        // this check is skipped.
-        actrice.firstNotNullOfOrNull { (id, acteur) ->
+        // Keeps one link per movie, then the first links whose movie still passes the masks. If no
+        // linked movie is visible, this check is skipped.
+        actrice.distinctBy { it.first }.asSequence().mapNotNull { (id, acteur) ->
             unFilm(fournisseur, masques, "external_id=?", listOf(id))?.let { Triple(id, acteur, it) }
-        }?.let { (id, acteur, f) ->
-            cas(Tr.t("acteur relié à une fiche"), trouve(chercher(fournisseur, masques, acteur).films, id, f[1] ?: "", f[2]))
+        }.take(ECHANTILLON).forEach { (id, acteur, f) ->
+            cas(Tr.t("acteur relié à une fiche"), trouve(chercher(fournisseur, masques, acteur).films, id, f[1] ?: "", f[2]), "$acteur, ${f[1] ?: id}")
         }
 
         // Le premier mot du titre suivi de l'année ramène le bon film.
-        unFilm(fournisseur, masques, "year GLOB '[12][0-9][0-9][0-9]*'")
-            ?.let { cas(Tr.t("année"), trouve(chercher(fournisseur, masques, Normalisation.mots(FilmVersionRules.displayTitle(it[1]!!)).take(1).joinToString(" ") + " " + it[2]!!.take(4)).films, it[0]!!, it[1]!!, it[2])) }
+        echantillon(fournisseur, masques, "year GLOB '[12][0-9][0-9][0-9]*'")
+            .forEach { cas(Tr.t("année"), trouve(chercher(fournisseur, masques, Normalisation.mots(FilmVersionRules.displayTitle(it[1]!!)).take(1).joinToString(" ") + " " + it[2]!!.take(4)).films, it[0]!!, it[1]!!, it[2]), it[1]) }
 
         // Une chaîne renommée doit être trouvée par le nom choisi, sauf si sa catégorie est masquée.
-        masques.nomsChoisis.entries.firstOrNull {
-            // Skips renamed channels whose own id is masked, then takes the first of the others.
+        masques.nomsChoisis.entries.filter {
+            // Skips renamed channels whose own id is masked, then takes the first few of the others.
             it.key !in (masques.ids[CatalogKind.LIVE] ?: emptySet())
-        }?.let {
+        }.take(ECHANTILLON).forEach {
             // A chosen name with no searchable words cannot be typed as a query, so it is not
             // checked.
             if (Normalisation.mots(it.value).isNotEmpty()) {
@@ -157,25 +198,28 @@
                     Tr.t("chaîne renommée"),
                     chercher(fournisseur, masques, it.value).chaines.any { c -> c.id == it.key } ||
                         masqueeParCategorie(fournisseur, it.key, masques),
+                    it.value,
                 )
             }
         }
         // Une chaîne masquée ne doit pas sortir dans la recherche.
-        (masques.ids[CatalogKind.LIVE] ?: emptySet()).firstOrNull()?.let { masquee ->
-            nomChaine(fournisseur, masquee)?.let {
+        (masques.ids[CatalogKind.LIVE] ?: emptySet()).asSequence()
+            .mapNotNull { masquee -> nomChaine(fournisseur, masquee)?.let { Pair(masquee, it) } }
+            .take(ECHANTILLON)
+            .forEach { (masquee, nom) ->
                 // The masked channel is searched by its stored name and must not appear among the
                 // channels.
-                cas(Tr.t("chaîne masquée"), chercher(fournisseur, masques, it).chaines.none { c -> c.id == masquee })
-            }
-        }
+                cas(Tr.t("chaîne masquée"), chercher(fournisseur, masques, nom).chaines.none { c -> c.id == masquee }, masquee)
+            }
         // Une catégorie masquée : ses films sortent aussi du résultat.
-        (masques.categories[CatalogKind.MOVIE] ?: emptySet()).firstOrNull()?.let { c ->
-            unFilm(fournisseur, Masques.AUCUN, "category_external_id=?", listOf(c))?.let {
+        (masques.categories[CatalogKind.MOVIE] ?: emptySet()).asSequence()
+            .mapNotNull { c -> echantillon(fournisseur, Masques.AUCUN, "category_external_id=?", listOf(c)).firstOrNull() }
+            .take(ECHANTILLON)
+            .forEach {
                 // The movie is read with Masques.AUCUN so that it is found despite its masked
                 // category. Searched with the real masks, it must be absent.
-                cas(Tr.t("catégorie masquée ou contrôle parental"), chercher(fournisseur, masques, debutTitre(it[1]!!)).films.none { f -> f.id == it[0] })
-            }
-        }
+                cas(Tr.t("catégorie masquée ou contrôle parental"), chercher(fournisseur, masques, debutTitre(it[1]!!)).films.none { f -> f.id == it[0] }, it[0])
+            }
         // Versions du même film : une seule ligne dans la recherche.
         val titres = listOfNotNull(unFilm(fournisseur, masques, "1=1")?.get(1)?.let(::debutTitre), "fr", "le")
             .filter { it.isNotBlank() }
